The stats publisher always sends to one fixed topic name, written into the class. There is no way to choose the topic. A test or staging installation therefore cannot keep its stats apart from production subscribers, and two groups of machines cannot report to separate topics on one broker. I want to be able to give the topic when the publisher is created, for a single broker or a broker list. Existing code that creates a publisher without a topic must keep publishing to the current topic. Reconnects must stay on whichever topic was chosen.

Right now `connect` builds the topic with `session.createTopic( topicString)`, and `topicString` is a private static final constant. Both constructors take a broker or broker list, a username and a password, and nothing else. So the destination is fixed for every instance. The class comment even promises that the publisher sends to the topic by that fixed name. The broker list, by contrast, is already configurable, and the credentials are optional. The topic is the one part of where the stats go that a deployment cannot set.

That matters because the publisher exists to broadcast the host's stats to whoever listens. If a test box and a production box share a broker, their stats go to the same subscribers. With a fixed name, the only way to separate them is a separate broker. Letting the caller name the topic fixes this at the level where the class already takes its other connection settings.

I want the topic to be a constructor argument, not a setter. `connect` runs from inside the constructors, so the publisher is already attached to a topic by the time a setter could be called. Changing it afterwards would mean tearing the connection down and rebuilding it, which is a second feature. A constructor argument fits how the class treats brokers and credentials: they are given once and reused on every reconnect.

Compatibility decides the overload shape. Existing callers use both the three-argument single-broker form and the three-argument broker-array form. Those signatures have to stay and keep the old topic. I will add a four-argument form of each that takes the topic. The three-argument forms will delegate with the default topic, so no old call site notices anything.

The two existing constructors duplicate their whole body today: storing the broker list, resetting the index, storing the credentials, resolving the short host name, and connecting. Adding a topic to both copies would mean four near-identical constructors. So I will chain them. The single-broker three-argument constructor calls the single-broker four-argument one with the default topic. That one wraps the broker in a one-element array and calls the array four-argument constructor. The array three-argument constructor calls the same array form. The array four-argument constructor keeps the existing body and first records the topic. The single-broker path ends up with the same one-element array it built by hand before, so the round-robin in `connect` behaves exactly as it does now: the index moves on and wraps back to the only entry.

The hostname comment in the single-broker body goes away with the duplicated body. I will keep what it says by describing the short host name and the "unknown" fallback in the javadoc of the full array constructor, which is where that code now runs for every path.

The old name has to stay reachable, so I am replacing the private `topicString` with a public constant holding the same value. Callers who want to be explicit can pass the default topic, and the three-argument constructors use it. The instance keeps its own chosen name in a new field, and `connect` reads that field instead of the constant. Because `publish` reconnects by calling `connect( username, password )`, a publisher built for a custom topic keeps that topic after every reconnect and every round-robin step. Nothing in the retry loop has to change.

For a missing topic I will treat null as "use the default", the same way the class already treats a null username as "no authentication". Callers can then pass an optional configuration value straight through. An empty string is different. It is almost certainly a configuration mistake, and handing it to `createTopic` gives an error only the broker can explain. I will throw an IllegalArgumentException for it, and the check comes before anything touches the network. So no half-opened connection is left behind, and the JMSException contract of the constructors is unchanged. I will not trim or otherwise rewrite the name. Topic naming rules belong to the broker, and I do not want to guess at them here.

I will also add a small getter for the chosen topic. A long-lived publisher may be created from configuration in one place and used elsewhere, and the thread that owns it may want to log or check where it reports. It returns the resolved name, so a publisher created with null reports the default topic, not null.

The class comment has to change. It currently says the publisher sends to the one fixed topic, which stops being true. It will say that the stats go to a JMS topic, which is the old name unless a topic is given to the constructor.

Some examples. Today `new bStatsPublisher("brokerA", "user", "pw")` creates a topic from the constant and publishes each stats object there. After the change the same call delegates with the default constant, `connect` calls `createTopic` with the same string, and the getter returns that string. A caller passing a two-entry broker array and the topic "stats.test" gets a publisher on "stats.test". If a later `publish` fails with a JMSException, the loop sleeps 2000 ms. It then reconnects to the second broker, because the index already moved past the first, and the new publisher is created on "stats.test" again rather than falling back to the old topic.

The edge cases I care about: a null topic with either constructor family must behave exactly like the three-argument form. An empty topic must fail with IllegalArgumentException before `Gryphon.createTopicConnectionFactory` is ever reached. A single-broker caller must still see the same broker reused on every reconnect. Overload resolution between the String and String[] four-argument forms is unambiguous for real variables. Only a bare null literal as the first argument would be ambiguous, and it is equally ambiguous with the existing three-argument pair, so nothing gets worse.

A test should pin down that the three-argument constructors report the default topic from the getter. The four-argument ones should report the given topic, and null should resolve to the default. An empty topic should throw IllegalArgumentException without opening a connection. Against a test broker, a subscriber on a custom topic should receive the stats while a subscriber on the default topic receives nothing. After a forced publish failure and reconnect, the custom topic should still be the one receiving messages.

@@ -17,46 +17,66 @@
 
 /** 
   * <b>bStatsPublisher</b> is a shared object which enables simple
-  * publishing of update status information to the topic "bNimble".
+  * publishing of update status information to a JMS topic. Unless a
+  * topic is given to the constructor, the topic "bNimble" is used, so
+  * existing subscribers keep receiving the stats.
   * Events are bNimbleStats objects.
   */
 public class bStatsPublisher
 {
 	/**
+	 * ctor; the stats are published to the default topic.
+	 */
+	public bStatsPublisher(String broker, String username, String password) throws JMSException 
+	{
+		this(broker, username, password, DEFAULT_TOPIC);
+	}
+
+	/**
 	 * ctor 
-	 */
-	public bStatsPublisher(String broker, String username, String password) throws JMSException 
-	{
-		brokerList = new String[1];
-		brokerList[0] = broker;
-		currentBrokerIndex = 0;
-		this.username = username;
-		this.password = password;
-		try {
-			InetAddress address = InetAddress.getLocalHost();
-			hostname = address.getHostName();
-			// Only the part before the first period is kept, so a qualified name becomes its short
-			// host name. "unknown" is used when the local host cannot be resolved.
-			int periodIndex = hostname.indexOf(".");
-			if (periodIndex >= 0)
-				hostname = hostname.substring(0, periodIndex);
-		}
-		catch (UnknownHostException uhe) {
-			hostname = "unknown";
-		}	
-		connect(username,password);
+	 * @param broker The broker address
+	 * @param username If null, then the connection is unauthenticated
+	 * @param password Ignored if username is null
+	 * @param topic The topic to publish to; if null, the default topic is used
+	 * @throws IllegalArgumentException if topic is an empty string
+	 */
+	public bStatsPublisher(String broker, String username, String password, String topic) throws JMSException 
+	{
+		this(new String[] { broker }, username, password, topic);
 	}
 		 	
 
 		
 	/**
-   * ctor 
+   * ctor; the stats are published to the default topic.
 	 * @param brokerList The list of broker addresses
 	 * @param username If null, then the connection is unauthenticated
 	 * @param password Ignored if username is null
    */
 	public bStatsPublisher(String[] brokerList, String username, String password) throws JMSException 
 	{
+		this(brokerList, username, password, DEFAULT_TOPIC);
+	}
+
+	/**
+	 * ctor 
+	 * The host name attached to the stats keeps only the part before the first period, so a
+	 * qualified name becomes its short host name. "unknown" is used when the local host cannot
+	 * be resolved.
+	 * @param brokerList The list of broker addresses
+	 * @param username If null, then the connection is unauthenticated
+	 * @param password Ignored if username is null
+	 * @param topic The topic to publish to; if null, the default topic is used
+	 * @throws IllegalArgumentException if topic is an empty string
+	 */
+	public bStatsPublisher(String[] brokerList, String username, String password, String topic) throws JMSException 
+	{
+		// The topic is checked before anything is connected, so a bad name opens no connection.
+		if (topic == null)
+			topic = DEFAULT_TOPIC;
+		else if (topic.length() == 0)
+			throw new IllegalArgumentException("The stats topic must not be empty");
+		this.topicName = topic;
 		// brokerList must hold at least one entry, because connect reads its first entry at once.
 		this.brokerList = brokerList;
 		currentBrokerIndex = 0;
@@ -114,7 +134,8 @@
 	
 			// The session is non-transacted, so publish needs no commit.
 			session = connection.createTopicSession( false, Session.AUTO_ACKNOWLEDGE);
-			Topic topic = session.createTopic( topicString);
+			// Every reconnect publishes to the topic chosen at construction.
+			Topic topic = session.createTopic( topicName);
 			publisher = session.createPublisher( topic);
 		}
 		catch (JMSException e) {
@@ -195,6 +216,14 @@
 			return sleepTime;
 	}
 
+	/**
+	 * @return The topic that the stats are published to
+	 */
+	public String getTopicName()
+	{
+		return topicName;
+	}
+
 	private TopicPublisher publisher;
 
 	private TopicSession session;
@@ -209,5 +238,10 @@
 
 	private String hostname;
 
-	private static final String topicString = "bNimble";
+	private String topicName;
+
+	/**
+	 * The topic used when no topic is given to the constructor.
+	 */
+	public static final String DEFAULT_TOPIC = "bNimble";
 }
